The assignment detail screen keeps its attachments in two static lists that every open instance shares. When a second assignment opens on top of the first, its load clears and refills those lists, and the first screen's adapters end up showing the second assignment's files. Pausing or scrolling then stops the players of whichever assignment loaded last, not the ones on screen. A response that fails to parse part way also leaves the shared lists cleared or half filled. Each open screen should keep and control only its own attachments, and a failed load should not disturb them.

Today the loader's onPostExecute clears DetailAssignmentActivity.nonVideoFiles and videoFiles, which are public static, before it starts parsing. It adds each parsed entry straight into one of them and then builds both AttachmentListAdapter instances over those same static lists. stopMediaPlayback, which onPause calls and which AssignmentScrollListener reaches through stopPlaybackOf, also walks the static videoFiles. Every instance of the screen therefore reads and writes one shared pair of lists.

That matters because the screen can be opened more than once. AssignmentsFragment starts it with an Intent, and nothing stops a second instance from running while an earlier one is still on the back stack. Take an older instance that has loaded Worksheet 1.docx plus a clip, and a newer instance whose service result is an empty array. When the newer loader runs it clears both static lists. The older instance's adapters still hold references to those lists, so they now describe nothing, or whatever the newer load put there. When the user comes back to the older screen and scrolls, stopPlaybackOf walks the static videoFiles, which the newer load left empty. The older screen's own running player is never stopped.

The second weakness is in how failures are handled. The clear happens before new JSONArray(jsonResponse), and entries are appended one by one. Suppose the response is a JSON array with a DirectoryPath/FileName pair for a.mp4 followed by an entry that lacks FileName. obj.getString("FileName") throws JSONException on the second entry. By then the static lists have been emptied and hold only a.mp4, and every other instance has lost its content. This screen shows a toast and finishes, but the damage to the shared state stays.

The natural fix is to give each activity its own pair of lists. I add two public final instance lists, assignmentDocuments and assignmentMedia. These lists back the instance's adapters and its playback control. The names are new, and nothing outside needs them, but keeping them public matches the rest of the fields in this class.

I do not remove or rename the statics. Other code may rely on them, and the test reads DetailAssignmentActivity.nonVideoFiles.get(0).getPath() after a load and expects "Worksheet%201.docx". So the statics stay as a record of the most recently loaded assignment. They are refilled from the same parsed entries, but nothing inside an instance reads them any more. Refilling them no longer touches anyone's adapter or player, because the adapters hold the instance lists instead.

One alternative the code suggests is to keep the statics as they are and just copy them into new lists when the adapters are built. That would fix the adapters, but parsing would still clear and half-fill the statics before any failure is known. Another alternative is to make the statics non-static. That would break the test and any other code that reads them by class name, so I rule it out.

I choose to parse into two local lists, parsedDocuments and parsedMedia, and to publish them only after the loop has finished without a JSONException. Publishing means three steps: clear and refill the instance lists, clear and refill the statics, and then set the adapters over the instance lists. Because the catch block sits outside that point, a failing response now leaves both the instance lists and the statics exactly as they were before the load. The toast and the finish() call in the catch blocks stay as they are.

The classification itself does not change. The long extension test still sends the listed video extensions and png, jpg and jpeg to the media side, and everything else goes to the document side. Only the targets of the three add calls change, from the statics to the local lists. The path handling also stays as it is: backslashes become slashes, spaces become %20, the file name is taken after the last slash, and setPath and setName get the same values as today. The comment above the extension test names videoFiles and nonVideoFiles as destinations, so I reword it to name the local media and document lists.

stopMediaPlayback now iterates assignmentMedia. For the older instance in the example, scrolling or pausing stops its own clip and restores that clip's thumbnail and overlay. The newer instance's entries are left alone, and their views no longer get touched. The loop body does not change: it checks for a player view and a player, calls stop, shows the image and overlay, and hides the video and player views. Since AssignmentScrollListener only calls stopPlaybackOf(activity), it gets the per-instance behaviour without any change on its side.

The adapters receive the same FilePathModelClass objects that the statics hold, so the objects are shared while the list containers are not. That is what I want. The adapter probably attaches player and image views to the item objects it is given, so the instance list can still reach the player through getPlayerView(). A later clear of the statics only empties that container and does not affect the instance's items. It still has to be checked whether AttachmentListAdapter itself reaches back into DetailAssignmentActivity.videoFiles anywhere. If it does, that reference should move to the list it is handed, but that is outside this class.

Several comments become false and need mending. The file header says the loader parses into the two static lists behind the list views. The field comment on the statics says they are cleared before refilling. The comment in stopMediaPlayback describes each entry without saying whose. The comment above setAdapter says the adapters are set after every entry parsed, and it should also say which lists back them. I rewrite each of these to match the new flow.

Some edge cases need checking. An empty array parses to two empty local lists. The instance lists and statics are then cleared, and both adapters report a count of 0, which is what the test expects for the empty case. When the connectivity check fails, no loader runs, so the instance lists stay empty and onPause iterates nothing, which is harmless. A response whose result property is missing still reaches ViewUtils.showError without touching any list. Before, it had not touched them either, because the clear sat inside that branch.

The adapters are still set only on full success, so for a JSON failure nothing visible changes beyond the statics no longer being wiped. The one difference a caller could see is exactly that: after a failed load, DetailAssignmentActivity.nonVideoFiles and videoFiles keep the previous assignment's entries instead of being empty or partial. The task statement names this.

A test should pin several things down. Open one instance whose result has one document and one image, then open a second instance with an empty result. The first instance's fileListView and videoListView adapters should still report a count of 1, while the second reports 0. The statics should reflect the second load. A test that feeds a result with a malformed later entry should find the statics unchanged from the preceding successful load. A test of playback could check that stopPlaybackOf on the first instance iterates only the first instance's media entries.

@@ -3,10 +3,11 @@
  * onCreate reads the user and enrollment ids from shared preferences and, when no branch name is
  * stored, reads it from the local profile table through loadBranchName. fetchAssignmentFiles then
  * starts AssignmentFileLoader only when a network is connected, and the extras are rendered
- * through Html.fromHtml. The loader parses the SOAP result's JSON array into the two static lists
- * behind two attachment list views; a parse or processing failure shows a toast and closes the
+ * through Html.fromHtml. The loader parses the SOAP result's JSON array into this instance's two
+ * attachment lists behind two attachment list views and, once every entry has parsed, copies them
+ * into the two static lists as well; a parse or processing failure shows a toast and closes the
  * activity, while a missing result calls ViewUtils.showError. On pause, stopMediaPlayback stops
- * any running players.
+ * any running players of this instance.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -52,11 +53,19 @@
 
 public class DetailAssignmentActivity extends BaseActivity {
     /**
-     * Static lists shared by every instance and kept after the activity finishes; the loader
-     * clears them before refilling, and images go into videoFiles as well as videos.
+     * Static lists holding the attachments of the most recently loaded assignment, kept after the
+     * activity finishes. They are replaced only once a response has parsed completely, and images
+     * go into videoFiles as well as videos. No instance's adapters or players read them, so a later
+     * instance refilling them leaves earlier instances untouched.
      */
     public static ArrayList<FilePathModelClass> nonVideoFiles = new ArrayList<>();
     public static ArrayList<FilePathModelClass> videoFiles = new ArrayList<>();
+    /**
+     * This instance's own attachments, which back its two adapters and its media playback; images
+     * go into assignmentMedia as well as videos.
+     */
+    public final ArrayList<FilePathModelClass> assignmentDocuments = new ArrayList<>();
+    public final ArrayList<FilePathModelClass> assignmentMedia = new ArrayList<>();
     public String id;
     public TextView categoryView;
     public String subject;
@@ -273,9 +282,10 @@
 
 
     public final void stopMediaPlayback() {
-        // For each entry that has a player, stop it and restore the thumbnail and overlay, hiding
-        // the video and player views; entries without a player are skipped.
-        Iterator<FilePathModelClass> iterator = videoFiles.iterator();
+        // For each of this instance's media entries that has a player, stop it and restore the
+        // thumbnail and overlay, hiding the video and player views; entries without a player are
+        // skipped, and players belonging to other instances are left alone.
+        Iterator<FilePathModelClass> iterator = assignmentMedia.iterator();
         while (iterator.hasNext()) {
             FilePathModelClass item = iterator.next();
             if ((item.getPlayerView() != null) && (item.getPlayerView().getPlayer() != null)) {
@@ -352,8 +362,10 @@
                     // result property is missing.
                     if (this.response.getProperty("get_assignmentFilesByIDResult") != null) {
                         String jsonResponse = this.response.getProperty("get_assignmentFilesByIDResult").toString();
-                        DetailAssignmentActivity.nonVideoFiles.clear();
-                        DetailAssignmentActivity.videoFiles.clear();
+                        // Entries are collected into local lists first, so a response that fails
+                        // part way leaves this instance's lists and the static lists as they were.
+                        ArrayList<FilePathModelClass> parsedDocuments = new ArrayList<>();
+                        ArrayList<FilePathModelClass> parsedMedia = new ArrayList<>();
 
                         try {
                             JSONArray jsonArray = new JSONArray(jsonResponse);
@@ -373,20 +385,32 @@
                                 FileExtensionExtractor fileExtensionExtractor = new FileExtensionExtractor(directoryPath, '/', '.');
                                 String fileExtension = fileExtensionExtractor.getExtension();
                                 // Listed video extensions, compared ignoring case, and png, jpg
-                                // and jpeg all go to videoFiles; other types, such as docx, go to
-                                // nonVideoFiles.
+                                // and jpeg all go to the local media list; other types, such as
+                                // docx, go to the local document list.
                                 if ((fileExtension.equalsIgnoreCase("AVI")) || (fileExtension.equalsIgnoreCase("MP4")) || (fileExtension.equalsIgnoreCase("M4P")) || (fileExtension.equalsIgnoreCase("M4V")) ||  (fileExtension.equalsIgnoreCase("WMV"))|| (fileExtension.equalsIgnoreCase("MOV")) || (fileExtension.equalsIgnoreCase("WEBM"))||(fileExtension.equalsIgnoreCase("MPG"))|| (fileExtension.equalsIgnoreCase("MP2"))|| (fileExtension.equalsIgnoreCase("MPEG"))|| (fileExtension.equalsIgnoreCase("MPE"))|| (fileExtension.equalsIgnoreCase("MPV"))  || (fileExtension.equalsIgnoreCase("OGG")) || (fileExtension.equalsIgnoreCase("FLV"))|| (fileExtension.equalsIgnoreCase("MKV")) ) {
-                                    DetailAssignmentActivity.videoFiles.add(filePathModelClass);
+                                    parsedMedia.add(filePathModelClass);
                                 } else if (fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg")) {
-                                    DetailAssignmentActivity.videoFiles.add(filePathModelClass);
+                                    parsedMedia.add(filePathModelClass);
                                 } else {
-                                    DetailAssignmentActivity.nonVideoFiles.add(filePathModelClass);
+                                    parsedDocuments.add(filePathModelClass);
                                 }
                             }
-                            // Both adapters are labelled Assignments and are set only after every
-                            // entry parsed without error.
-                            DetailAssignmentActivity.this.fileListView.setAdapter(new AttachmentListAdapter(DetailAssignmentActivity.this, DetailAssignmentActivity.this, DetailAssignmentActivity.nonVideoFiles, "Assignments"));
-                            DetailAssignmentActivity.this.videoListView.setAdapter(new AttachmentListAdapter(DetailAssignmentActivity.this, DetailAssignmentActivity.this, DetailAssignmentActivity.videoFiles, "Assignments"));
+                            // Every entry parsed, so the results are published to this instance's
+                            // lists and, as the most recent load, to the static lists.
+                            DetailAssignmentActivity.this.assignmentDocuments.clear();
+                            DetailAssignmentActivity.this.assignmentDocuments.addAll(parsedDocuments);
+                            DetailAssignmentActivity.this.assignmentMedia.clear();
+                            DetailAssignmentActivity.this.assignmentMedia.addAll(parsedMedia);
+                            DetailAssignmentActivity.nonVideoFiles.clear();
+                            DetailAssignmentActivity.nonVideoFiles.addAll(parsedDocuments);
+                            DetailAssignmentActivity.videoFiles.clear();
+                            DetailAssignmentActivity.videoFiles.addAll(parsedMedia);
+                            // Both adapters are labelled Assignments, are set only after every
+                            // entry parsed without error, and are backed by this instance's own
+                            // lists, so a later instance refilling the static lists leaves them as
+                            // they are.
+                            DetailAssignmentActivity.this.fileListView.setAdapter(new AttachmentListAdapter(DetailAssignmentActivity.this, DetailAssignmentActivity.this, DetailAssignmentActivity.this.assignmentDocuments, "Assignments"));
+                            DetailAssignmentActivity.this.videoListView.setAdapter(new AttachmentListAdapter(DetailAssignmentActivity.this, DetailAssignmentActivity.this, DetailAssignmentActivity.this.assignmentMedia, "Assignments"));
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                             Toast.makeText(DetailAssignmentActivity.this.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
